The SQL helpers on the JDBC connection only return the first column of each row. Code that needs two or more columns from one query has to prepare the statement itself, walk the result set by hand and repeat the error handling. The database mode lookup already does this for layer name and value.

Callers should be able to run a query, either as plain text or as a prepared statement, and get every row back with all of its columns. Error handling, logging and connection behaviour should match the existing single-column helpers, so switching between the two styles holds no surprises.

Today every query helper on this connection reduces a result to one column. executeSQLCommand(String, boolean) runs the statement, and if execute reports a result set it loops over the rows calling getString(1) and collects those strings. executeSQLCommand(PreparedStatement) does the same with a prepared statement. Nothing else is kept, so a query like "SELECT NAME, ID FROM T" yields ["A", "B"] and the IDs are lost. A caller that needs both columns must either issue two queries or go around the helpers.

The class itself shows what going around looks like. determineDbModeViaSQL needs layer_name and value from M_INIFILE_CONTENTS. It therefore gets a PreparedStatement from prepareSQLCommand, calls executeQuery directly, walks resultSet.next() by hand and reads columns 1 and 2 into local variables before feeding them into the layer-ranked TreeMap. It also carries its own catch, log line and quiet-close handling. Any other caller that wants multi-column data would probably copy that pattern. Each copy drifts a little from how the regular helpers treat errors, closing and logging. That is the gap: row-shaped results are a normal thing to want from a SQL helper, and the class gives no way to get them.

I want a multi-column counterpart for each of the two single-column query helpers, plus a shared private routine that reads a result set into rows. I am adding them beside the existing methods rather than changing what executeSQLCommand returns. Several parts of the program, and the HdbConnection interface the class implements, rely on List<String> being column 1. Widening that return type would break them, and any flag that switches the shape would make the return type depend on an argument. Separate methods named executeSQLQuery keep the old contract intact and make the choice visible at the call site. They are public on JdbcConnection only. I am not touching the interface, so nothing that implements or mocks HdbConnection has to change.

The reading routine asks the result set metadata for the column count once. Then for each row it builds a list with getString(1) through getString(columnCount) in column order. SQL NULL stays a null entry, just as the single-column helpers add null for a NULL value. I have it append into a list the caller passes in rather than return a fresh one. That matters for the error-tolerant path. executeSQLCommand(String, true) returns the rows collected before a failure, and for the multi-column form to behave the same, the rows read before an SQLException in the middle of iteration must already sit in the list the method returns.

The text-statement variant mirrors executeSQLCommand(String, boolean) step for step. It goes through getConnection, so it reconnects lazily like the rest. It logs "Run SQL command: " plus the statement only when logging is true. It closes the result set and statement on success. On SQLException it builds the same "Error during execution of SQL command: " message, logs it, closes the connection, stores the error code, and then either logs "Continuing since the call is error tolerant..." or throws HdbException with that message. A one-argument overload delegates with allowExceptions false, matching executeSQLCommand(String).

Because the new method honours the logging flag, the comment on that field is no longer accurate. It says the flag only gates executeSQLCommand(String, boolean), so I am extending it to name the new text variant too. The remark that the other helpers log regardless still holds.

The prepared-statement variant mirrors executeSQLCommand(PreparedStatement), including its less obvious behaviour. Its finally block closes the connection after every run, successful or not, and I keep that so the two prepared helpers are interchangeable. I am writing that down in the new method's javadoc. The comment on executeSQLCommandNoReslt(PreparedStatement) currently says "Unlike the query variant". With two query variants that becomes ambiguous, so I am making it plural.

The mode lookup is the natural first user of the reading routine. I am not rewriting it on top of the public helpers, because that would change its error behaviour. Today a failing executeQuery is logged with the statement and SQL error code and rethrown as HdbException wrapping the SQLException. A switch to executeSQLQuery would replace that with a message-only exception and close the connection, which the current code does not do on that path. So I keep prepareSQLCommand, executeQuery, the catch and the quiet closes exactly as they are, and only swap the hand-written while loop for a call to the reading routine, followed by a loop over the rows that puts map.get(row.get(0)) → row.get(1) into configMap. The select names exactly two columns, so every row has indexes 0 and 1. The ranking, the lastKey pick and the singledb/multidb comparison stay untouched below.

A worked example helps here. Suppose M_INIFILE_CONTENTS has DEFAULT=singledb and SYSTEM=multidb. The current loop puts 1→singledb and 2→multidb, lastKey is 2, the mode is MULTIPLE. With the new routine the rows are [["DEFAULT","singledb"],["SYSTEM","multidb"]], the same two puts happen in the same order, and the result is again MULTIPLE. With no rows, configMap stays empty and the fallback to SINGLE with its log line is unchanged.

For a caller, the same data through the two styles looks like this. executeSQLCommand("select layer_name, value from ...") returns ["DEFAULT", "SYSTEM"]. executeSQLQuery with the same text returns [["DEFAULT","singledb"],["SYSTEM","multidb"]]. A DDL statement returns an empty list from both, because execute reports no result set.

There is one behavioural difference inside the new methods that I accept deliberately. They call getString on every column. A column type whose driver refuses getString would raise an SQLException that the single-column helper never hit, since it only touches column 1. That is inherent in asking for all columns, and it only affects callers that opt into the new methods. The mode query reads two VARCHAR-like columns that the existing loop already reads with getString, so it is not affected.

I am also extending the class header comment by one sentence. It currently describes the SQL helpers only in terms of reconnecting, and a reader should learn there that results come either as column 1 or as whole rows.

A test should pin down several things. Column order and the null entry for SQL NULL in a returned row. An empty list for a zero-row query and for a statement without a result set. With allowExceptions true, the rows read before a mid-iteration failure are returned, and getErrorCode reflects the failure. With it false, the HdbException message starts with "Error during execution of SQL command: ". The prepared variant leaves isClosed true after both a successful and a failing run. The logging flag suppresses the statement log of the text variant. Finally, determineDbModeViaSQL still yields MULTIPLE for the DEFAULT/SYSTEM example above and SINGLE for an empty result.

@@ -7,7 +7,8 @@
  * login failure reveals the mode. getConnection reopens on demand, so the SQL helpers,
  * setConnectUser and setSid can close the connection freely, and the next call reconnects with the
  * current user, SID and properties. A connect user must be set before any connect, because logging
- * the URL reads the user property and throws otherwise.
+ * the URL reads the user property and throws otherwise. Query results come either as column 1 of
+ * each row (executeSQLCommand) or as whole rows with every column (executeSQLQuery).
  */
 package com.sap.hdb.sl.lib.connection.sql;
 
@@ -104,8 +105,8 @@
   private boolean checkNoValidateFirst = false;
   private String versionString;
   /**
-   * Only gates the statement log in executeSQLCommand(String, boolean); the other SQL helpers log
-   * regardless.
+   * Only gates the statement log in executeSQLCommand(String, boolean) and
+   * executeSQLQuery(String, boolean); the other SQL helpers log regardless.
    */
   private boolean logging = true;
 
@@ -639,6 +640,51 @@
   }
 
   /**
+   * Like executeSQLCommand(String), but keeps every column: each entry of the result is one row
+   * with the values of all columns in column order. Failures throw; use the two-argument form to
+   * tolerate errors.
+   */
+  public List<List<String>> executeSQLQuery(String statement) {
+    return executeSQLQuery(statement, false);
+  }
+
+  /**
+   * Error handling matches executeSQLCommand(String, boolean): any SQL error closes the connection
+   * and records the error code; with allowExceptions the rows read before the failure are returned.
+   */
+  public List<List<String>> executeSQLQuery(String statement, boolean allowExceptions) {
+    Statement stmt = null;
+    List<List<String>> sqlResult = new ArrayList<List<String>>();
+    try {
+      stmt = getConnection().createStatement();
+      if (logging) {
+        localLogger("Run SQL command: " + statement);
+      }
+      // DDL or DML produces no result set and therefore yields an empty list.
+      if (stmt.execute(statement)) {
+        ResultSet resultSet = stmt.getResultSet();
+        readRows(resultSet, sqlResult);
+        resultSet.close();
+      }
+      stmt.close();
+    } catch (SQLException e) {
+      StringBuilder message = new StringBuilder();
+      message.append("Error during execution of SQL command: " + statement + " ");
+      message.append(e.getMessage());
+      localLogger(message.toString());
+      closeConnection();
+      this.errorCode = e.getErrorCode();
+      if (allowExceptions) {
+        localLogger("Continuing since the call is error tolerant...");
+      } else {
+        throw new HdbException(message.toString());
+      }
+    }
+
+    return sqlResult;
+  }
+
+  /**
    * The caller owns the returned Statement and must close it.
    */
   public Statement createStatement() {
@@ -873,7 +919,34 @@
   }
 
   /**
-   * Unlike the query variant, the connection stays open after a successful run.
+   * Multi-column counterpart of executeSQLCommand(PreparedStatement): the statement is closed and,
+   * as there, the connection is closed after every run, whether it succeeded or failed.
+   */
+  public List<List<String>> executeSQLQuery(PreparedStatement statement) {
+    List<List<String>> sqlResult = new ArrayList<List<String>>();
+    try {
+      if (statement.execute()) {
+        ResultSet resultSet = statement.getResultSet();
+        readRows(resultSet, sqlResult);
+        resultSet.close();
+      }
+      statement.close();
+    } catch (SQLException e) {
+      StringBuilder message = new StringBuilder();
+      message.append("Error during execution of prepared SQL command: ");
+      message.append(e.getMessage());
+      localLogger(message.toString());
+      this.errorCode = e.getErrorCode();
+      closeConnection();
+      throw new HdbException(message.toString());
+    } finally {
+      closeConnection();
+    }
+    return sqlResult;
+  }
+
+  /**
+   * Unlike the query variants, the connection stays open after a successful run.
    */
   public void executeSQLCommandNoReslt(PreparedStatement statement) {
     try {
@@ -887,6 +960,21 @@
       this.errorCode = e.getErrorCode();
       closeConnection();
       throw new HdbException(message.toString());
+    }
+  }
+
+  /**
+   * Appends every remaining row of the result set to rows; each row holds the values of all columns
+   * in column order, with SQL NULL kept as a null entry. Rows read before a failure stay in rows.
+   */
+  private void readRows(ResultSet resultSet, List<List<String>> rows) throws SQLException {
+    int columnCount = resultSet.getMetaData().getColumnCount();
+    while (resultSet.next()) {
+      List<String> row = new ArrayList<String>(columnCount);
+      for (int column = 1; column <= columnCount; column++) {
+        row.add(resultSet.getString(column));
+      }
+      rows.add(row);
     }
   }
 
@@ -960,12 +1048,11 @@
       // The statement comes from prepareSQLCommand and is closed quietly here, which leaves the
       // connection open.
       resultSet = prepStmt.executeQuery();
-      String layer_name = null;
-      String value = null;
-      while (resultSet.next()) {
-        layer_name = resultSet.getString(1);
-        value = resultSet.getString(2);
-        configMap.put(map.get(layer_name), value);
+      // Each row holds layer_name and value, in the order of the select.
+      List<List<String>> rows = new ArrayList<List<String>>();
+      readRows(resultSet, rows);
+      for (List<String> row : rows) {
+        configMap.put(map.get(row.get(0)), row.get(1));
       }
     } catch (SQLException e) {
       LogFactory.writeLogEntry(getClass(), "Error determining database mode with statement: " + statement
